In the subscription configuration, every forum entry has to spell out its own isSubscribe and isStatic tags. If one is left out, the entry silently keeps whatever a fresh entry starts with, and the configuration has no say in it. With many similar forums this is repetitive and easy to get wrong. Let the forums root tag carry two optional attributes, defaultSubscribe and defaultStatic, which supply the value for each forum that omits the matching tag. A tag inside a forum must still win. Configurations without these attributes must load exactly as they do now.

When the parser meets the forums tag today, the only thing that happens is that forumInfos becomes a new ArrayList. When it meets a forum tag, forum becomes a plain new ForumSubscribeInfo. Neither branch looks at attributes, so nothing written on the root tag can influence an entry. An entry's flags can only come from its own child tags, named by TAG_IS_SUBSCRIBE and TAG_IS_STATIC, or from whatever the constructor of ForumSubscribeInfo leaves behind.

That is the gap. The file has no way to say "all of these are subscribed unless noted", and an omitted tag falls back to a value decided in another class. I do not want to rely on what that value is; it could be false or null depending on how the field is declared, and that still has to be checked by anyone who leaves both the tag and the new attribute out. With the attribute present, the question no longer arises, because the configuration itself gives the answer.

The right moment to apply a default is when the entry is created. Child tags are handled by the later branch guarded by forum != null, so they can only run after the entry exists, and an explicit tag then overwrites the default by ordinary order of events. Filling the gaps when the entry is closed would be worse: by then I could not tell a flag that was given as false from one never mentioned, without keeping extra bookkeeping per entry. Changing the initial values in ForumSubscribeInfo is also wrong, since it would affect every other place that creates one and still would not be configurable.

Attributes are only readable while the parser stands on the start tag, so I read them in the forums branch and keep them in two locals, defaultSubscribe and defaultStatic. They are Boolean rather than boolean because there are three states: true, false and not stated. For the last one, null, the setter is not called at all. That is what keeps present configurations unchanged: the new entry is then the same untouched object as before.

Take a root of forums defaultSubscribe="true" with one forum holding only forumsCode x. Under the present lines the attribute is ignored and the entry keeps its constructor value for the subscribe flag. Under the new lines readDefault returns TRUE, newForum calls setIsSubscribe with it, and the entry is subscribed, while the static flag is left alone because defaultStatic is null. If a second forum in the same file carries isSubscribe with the text false, it starts as true and the child tag should then set it to false.

For the attribute text I use Boolean.valueOf, so "TRUE" counts as true and anything else that is present, including an empty string or "yes", counts as false. The child tags are probably read the same way, and having one rule for both forms matters more to me than being strict about typos in just one of them. I keep the attribute names distinct from the tag names, with a default prefix, so that nobody reads the root attribute as a statement about the root itself.

If a document has a second forums tag, the list is started afresh there today. The defaults are read again at the same point, so an attribute absent on the second tag gives null and nothing leaks over from the first. A document with no forums tag still returns null, and the stream is still closed in the finally block. The factory that assigns the result of getFromXml() to its forumList needs no change, as the signature stays the same.

A test should pin down four things: an entry without the tag takes the root value, for true and for false; an explicit tag beats the root value in both directions; each attribute works without the other; and a root without attributes yields entries whose flags equal those of a fresh ForumSubscribeInfo when the tags are missing. Since the input comes from a bundled asset, such a test probably has to run with a test asset in place.

@@ -29,6 +29,12 @@
 	private static final String TAG_IS_SUBSCRIBE = "isSubscribe";
 	private static final String TAG_IS_STATIC = "isStatic";
 
+	// Optional attributes of <forums>. Each gives the value for every <forum> that leaves out the
+	// matching tag, <isSubscribe> or <isStatic>. A tag inside the <forum> wins. Example:
+	// <forums defaultSubscribe="true"> subscribes all entries that do not say otherwise.
+	private static final String ATTR_DEFAULT_SUBSCRIBE = "defaultSubscribe";
+	private static final String ATTR_DEFAULT_STATIC = "defaultStatic";
+
 	private ForumSubscribeXml() {
 	}
 
@@ -42,6 +48,9 @@
 		try {
 		List<ForumSubscribeInfo> forumInfos = null;
 		ForumSubscribeInfo forum = null;
+		// Defaults from the <forums> tag, null when the attribute is absent.
+		Boolean defaultSubscribe = null;
+		Boolean defaultStatic = null;
 		// 获取XmlPullParser的实例
 		XmlPullParser parser = Xml.newPullParser();
 		// 设置输入流 并指明编码方式
@@ -56,9 +65,13 @@
 			case XmlPullParser.START_TAG:
 				if (TAG_FORUMS.equals(parser.getName())) {
 					forumInfos = new ArrayList<ForumSubscribeInfo>();
+					// Attributes can only be read while the parser is on the start tag.
+					defaultSubscribe = readDefault(parser, ATTR_DEFAULT_SUBSCRIBE);
+					defaultStatic = readDefault(parser, ATTR_DEFAULT_STATIC);
 					break;
 				} else if (TAG_FORUM.equals(parser.getName())) {
-					forum = new ForumSubscribeInfo();
+					// The defaults go in first, so child tags read later overwrite them.
+					forum = newForum(defaultSubscribe, defaultStatic);
 					break;
 				} else if (forum != null) {
 					if (TAG_FORUM_CODE.equals(parser.getName())) {
@@ -102,4 +115,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional flag attribute of the current start tag. Returns null when it is absent,
+	 * true for "true" in any case, and false for any other text.
+	 */
+	private static Boolean readDefault(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Creates an entry with the given defaults. A null default leaves the field untouched.
+	 */
+	private static ForumSubscribeInfo newForum(Boolean defaultSubscribe, Boolean defaultStatic) {
+		ForumSubscribeInfo forum = new ForumSubscribeInfo();
+		if (defaultSubscribe != null) {
+			forum.setIsSubscribe(defaultSubscribe);
+		}
+		if (defaultStatic != null) {
+			forum.setIsStatic(defaultStatic);
+		}
+		return forum;
+	}
+
 }
